The daily training card does not reset cleanly when its layout is bound a second time, for example when the plan data is refreshed into the same card. Ability icons from the earlier bind stay in the ability row, so a plan that is still in progress shows its icons twice, and a finished or daily-finished plan keeps icons it should not show. A plan icon still downloading for the earlier bind can also arrive late and overwrite the local locked or completed icon. Rebinding should give the same card as a fresh bind.

bindView is public, and it takes the view to fill as its argument. The two fields abilityContainer and bottomLayout are documented as being reassigned on every bindView call to whatever layout is being bound. That points to the method being meant for more than one call: a card is inflated once in createView and can later be bound again, to refreshed data for the same plan or to another plan. Most of the method already copes with that. The expired views rlGuoqi and ivGuoqi are hidden at the top so they only show when the expiry block at the end turns them on again, and the branches mostly set the visibility of the bottom rows outright.

Two pieces of state are not reset. The first is the ability row. addAbilityIcons creates one ImageView per entry in getDailyAbilityId and calls addView on the container. Its doc comment says plainly that it keeps any children already in the container. Nothing ever takes the icons out. If a layout is bound to an in-progress plan with ids {1, 3}, the row holds two icons. If the same layout is bound again to the same plan, the in-progress branch calls addAbilityIcons again and the row holds four. If it is bound again to a plan whose trainingFinish is 1, or whose dailyFinish is 1, that branch never touches the row, so the two old icons stay beside a finished card.

The second is the plan icon. The finished and in-progress branches load ivDayTrainIcon through ImageLoader.getInstance().displayImage with the plan's URL. The locked branch and the daily-finished branch instead call setImageResource with a fixed mipmap. Universal Image Loader keeps its own record of which URI an ImageView is waiting for. A new displayImage call replaces that record, but setImageResource does not. So if an earlier bind started a download and the rebind takes the locked path, the download can finish afterwards and put the old plan's picture over ic_train_local. The same happens with ic_home_daliy_cpl.

For the icon, the library already provides the remedy: ImageLoader.getInstance().cancelDisplayTask on the ImageView drops the pending association, so a task that finishes later sees the view as reused and does not display into it. I call it once near the top of bindView, right after the views are looked up. The branches that want a network icon call displayImage again anyway, which starts a fresh task, so cancelling unconditionally costs nothing there. Cancelling only inside the two setImageResource branches would also work. The single call at the top is easier to keep correct if another branch is ever added.

For the ability row the simple choice would be removeAllViews on the container at the top of addAbilityIcons. I reject that for two reasons. First, the method is only called from the locked and in-progress branches, so the finished and daily-finished cases would still show stale icons. Second, the existing contract says children already in the container are kept. I cannot rule out that the layout's ivContain holds its own static children, and wiping them would change what a fresh bind shows. So the clearing has to happen at the start of every bind and has to touch only the icons this class added.

To tell those icons apart I tag each one as it is created, with a private constant string, ABILITY_ICON_TAG. A new private method, removeAbilityIcons, walks the container's children from the last index down to zero and calls removeViewAt on every child whose getTag equals that constant. Walking backwards matters. Removing index i shifts every later child down by one, but the walk has already passed them, so no child is skipped. Children without the tag, or with some other tag, stay exactly where they are. The tag is a private String that the class owns. Universal Image Loader wraps views in its own aware objects and does not rely on the view tag, so setting it does not interfere with image loading.

The reset goes right after ivGuoqi is looked up and before updateProgress. At that point abilityContainer has just been reassigned to this layout's container, and ivDayTrainIcon has been found. Nothing in the branches that follow depends on icons from an earlier bind, so resetting first keeps each branch's behaviour identical to a first bind. The in-progress and locked branches still call addAbilityIcons with the same container and get the same icons, sizes and margins as before.

On a fresh layout the change is invisible. The container has no tagged children, so removeAbilityIcons removes nothing. No display task has been started for ivDayTrainIcon yet, so cancelDisplayTask has nothing to cancel. That keeps createView's result, and therefore what TrainingPlanPresenter gets when it constructs the card from getCommonPlan, the same as today. The public signatures of createView, bindView and updateProgress are unchanged.

With the change, the examples above come out as follows. Binding an in-progress plan with ids {1, 3} twice leaves two tagged icons after the second bind instead of four. Binding that layout afterwards to a plan with trainingFinish 1 leaves the row with none of the tagged icons, instead of the two stale ones. A locked plan bound over a card whose plan icon was still downloading keeps ic_train_local, because the earlier task was cancelled before setImageResource ran.

Three comments have to be mended so they stay true. The doc comment of addAbilityIcons keeps its statement about appending and keeping existing children, because that is still accurate, but it now also says that the icons are tagged so a later bind can find them. The class header comment gains a sentence saying that bindView first clears the icons and any pending icon load left by an earlier bind. Next to the new constant I explain why it exists. The old claim that children are kept is not false, so it stays.

A test for this should bind one inflated layout twice with the same in-progress plan and assert that the container's child count after the second bind matches the length of getDailyAbilityId. It should then bind the layout to a plan with trainingFinish 1 and assert that no child tagged with the constant remains. It should also add an untagged child to the container by hand before a rebind and check that the child survives. A separate case with a slow image source should bind a plan with an icon URL, rebind the layout as locked, and check that the image view still holds the local resource after the load would have finished.

@@ -4,6 +4,8 @@
  * sets the round progress bar through updateProgress, and picks which bottom row to show from
  * openFlag, trainingFinish and dailyFinish. An expiry check runs last and can override those
  * choices. The locked and in-progress branches also fill the ability row through addAbilityIcons.
+ * bindView may be called again on a layout that was bound before; it first takes out the ability
+ * icons and cancels any plan icon load left over from that earlier bind.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -36,6 +38,11 @@
 	 * pixels.
 	 */
 	private Activity activity;
+	/**
+	 * Marks the icons that addAbilityIcons puts into the ability container, so a later bindView
+	 * call on the same layout can take them out again without touching the layout's own children.
+	 */
+	private static final String ABILITY_ICON_TAG = "dayTrainingAbilityIcon";
 	/**
 	 * Reassigned on every bindView call to the container found in the layout being bound.
 	 */
@@ -76,6 +83,12 @@
 
 		TextView planState = (TextView)convertView.findViewById(R.id.planState);
 		ImageView ivGuoqi=(ImageView)convertView.findViewById(R.id.ivGuoqi);
+		// The layout may already have been bound to a plan before. Icons from that bind are taken
+		// out so the branches below start from an empty ability row, and a plan icon that is still
+		// loading for the earlier bind is cancelled so it cannot land on top of the local icons
+		// set by the locked and daily-finished branches.
+		removeAbilityIcons(abilityContainer);
+		ImageLoader.getInstance().cancelDisplayTask(ivDayTrainIcon);
 		// Progress is set before any branch because it depends only on completePercent, not on the
 		// plan state.
 		updateProgress(pbDayTrain);
@@ -180,7 +193,8 @@
 	
 	/**
 	 * Appends one icon for each id in getDailyAbilityId and keeps any children already in the
-	 * container. A null plan or a null id array adds nothing. Ids are 1-based, so id 1 picks entry
+	 * container. Each icon is tagged with ABILITY_ICON_TAG so removeAbilityIcons can find it on a
+	 * later bind. A null plan or a null id array adds nothing. Ids are 1-based, so id 1 picks entry
 	 * 0 of UiConstants.abilityPic2Icons.
 	 */
 	private void addAbilityIcons(LinearLayout ivContain){
@@ -188,6 +202,7 @@
 		if(data!=null && data.getDailyAbilityId()!=null){
 			for(int i = 0; i < data.getDailyAbilityId().length;i++){
 				ImageView iv = new ImageView(activity);
+				iv.setTag(ABILITY_ICON_TAG);
 				iv.setImageResource(UiConstants.abilityPic2Icons[data.getDailyAbilityId()[i] - 1]);
 				// The screen width in dp picks the icon size: below 600 the icon is 20dp square,
 				// and at 600 or more it is 45dp square.
@@ -210,6 +225,20 @@
 	}
 	
 	/**
+	 * Takes out the icons an earlier addAbilityIcons call put into the container and leaves every
+	 * other child in place. Walks from the last child down so removals do not shift the children
+	 * still to be checked.
+	 */
+	private void removeAbilityIcons(LinearLayout ivContain){
+		for(int i = ivContain.getChildCount() - 1; i >= 0; i--){
+			View child = ivContain.getChildAt(i);
+			if(ABILITY_ICON_TAG.equals(child.getTag())){
+				ivContain.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
 	 * Scales the fraction to the bar's max and truncates, so max 100 and 0.456 give 45. The bar
 	 * animates only when that result is above zero.
 	 */
